The conversation list only reacts to taps. Holding a finger on a row does nothing of its own: it ends as a plain tap when the finger lifts, so a screen cannot offer actions on a conversation, such as removing it or marking it, without opening it first.

Let a screen choose to be told about a long press on a row's content area, with the row's current position and the conversation it shows, and decide whether the press counts as handled. An unhandled press should still act as a tap. Screens that don't ask for this must behave exactly as now.

At the end of binding, the content area of a row gets exactly one handler, a click listener wrapped in ActionClickListener that forwards to onItemClick. Nothing is registered for long presses, so Android treats a held finger as a slow tap: the click fires when the finger lifts. A screen that wants a menu for a conversation has no hook for it. The adapter is the natural place to add one, because it knows both the view and the conversation bound to it.

The smallest idea would be to reuse BaseListAdapter.OnItemClickListener for a second field. I decide against it for two reasons. The existing call only carries a view and a position, and the caller can give no answer, whereas Android's long-press callback needs a boolean to know whether the click should still follow. A small interface of the adapter's own can return that boolean and can also carry the MessageChatListBean. I give it a name built around the conversation, so that it is unlikely to collide with anything the base class may declare.

Passing the bean is worth it here. The actions behind a long press are likely to be destructive, and a screen that looks the item up by position has to trust that its list and the rows agree at that instant. The bean captured at binding is the one whose name and last message are on the row under the finger. System conversations go through the same path as contacts; the caller can tell them apart from the bean, and I see no reason for the adapter to decide which actions suit them.

The awkward part is the screen that never asks for long presses. Calling setOnLongClickListener also marks a view as long-clickable, and accessibility services then announce a long-press action. MessageListActivity creates the adapter and sets only the tap listener, so its rows would advertise something that does nothing. I therefore follow the registration with setLongClickable, true only when a listener is present. With none, the framework does not start a long press at all, and a held finger ends as a tap just as it does today. Writing the flag on every bind also keeps recycled rows right if the listener is cleared later.

That choice has a cost I want to state in the setter's comment. The tap listener is read when the tap happens, so it may be set after binding. The long-press listener is also read at the moment of the press, but the flag is decided at binding, so rows already bound without a listener only start responding after they are bound again. Setting it right after construction, where MessageListActivity already sets its tap listener, avoids the question. I could refresh the rows from the setter, but a setter that triggers a full rebind is a surprise I would rather not add.

Position needs care as well. Between the finger going down and the long press firing, the list may change. I ask the holder for its position at the press instead of capturing the bind-time argument. If the row has just been removed, or a full refresh is pending, getAdapterPosition probably gives RecyclerView's -1. In that case I do not call the listener, and I return true so the press is swallowed. Returning false would let it end as a tap on a row that no longer has a place, which is no better.

Take a row bound at position 2 with one conversation then inserted above it. Today, holding the row and letting go yields one tap through onItemClick, which by the header comment carries the current position, 3. With a long-press listener that returns true, the listener gets the content view, 3 and the row's own bean, and no tap follows. If it returns false, the tap follows on release as now. If that row has been removed instead and the position is -1, neither the listener nor the tap is called.

Clearing the listener with null deserves a look too. A row bound while it was set stays long-clickable until its next bind, so a press can still reach the handler. The null check there returns false, and the gesture falls back to a tap, so nothing breaks in the meantime.

A test should pin down that, without a long-press listener, the content view is not long-clickable after binding while a click still reaches the tap listener. With one set before binding, it should check that the long press delivers the current position and the same bean instance, and that the listener's boolean comes back from performLongClick. Two more cases matter: a holder with no position must not call the listener and must report the press as consumed, and a listener cleared after binding must leave the press unhandled. The header comment describes only taps, so it also has to mention long presses.

@@ -2,7 +2,9 @@
  * Binds the conversation list, one row per conversation with avatar, name, last message, its time
  * and an unread marker, all in the single layout item_im_message. System conversations get the app
  * logo, a fixed name and a tag instead of the contact's data. Taps on a row's content area go,
- * with the row's current position, to the listener the caller sets.
+ * with the row's current position, to the listener the caller sets. Long presses there go to a
+ * second, optional listener, which also gets the conversation the row shows; without one, rows are
+ * not long-clickable and a held press ends as a tap.
  */
 package chat;
 
@@ -23,7 +25,19 @@
 import image.ImageLoader;
 
 public class MessageChatListAdapter extends BaseListAdapter<MessageChatListBean> {
+    /** Receives long presses on the content area of a conversation row. */
+    public interface OnConversationLongClickListener {
+        /**
+         * @param view         the content area that was pressed
+         * @param position     the row's position at the moment of the press
+         * @param conversation the conversation the row shows
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onConversationLongClick(View view, int position, MessageChatListBean conversation);
+    }
+
     private BaseListAdapter.OnItemClickListener itemClickListener;
+    private OnConversationLongClickListener conversationLongClickListener;
 
     private void onItemClick(BaseViewHolder baseViewHolder, View view) {
         if (this.itemClickListener != null) {
@@ -69,10 +83,29 @@
         // The listener is read at tap time, so one set after binding still receives taps; with
         // none set, taps are ignored.
         contentLayout.setOnClickListener(new ActionClickListener(view -> onItemClick(baseViewHolder, view)));
+        contentLayout.setOnLongClickListener(
+                view -> onConversationLongClick(baseViewHolder, view, messageChatListBean));
+        // Registering a handler makes the view long-clickable, which accessibility services
+        // announce, so this is undone when nobody listens.
+        contentLayout.setLongClickable(this.conversationLongClickListener != null);
     }
 
     public MessageChatListAdapter(Context context, List<MessageChatListBean> list) {
         super(context, list);
+    }
+
+    private boolean onConversationLongClick(BaseViewHolder baseViewHolder, View view,
+            MessageChatListBean conversation) {
+        if (this.conversationLongClickListener == null) {
+            return false;
+        }
+        int position = baseViewHolder.getAdapterPosition();
+        // The row may have left the list while the finger was down. The press is swallowed then,
+        // so that it does not end as a tap on a missing row either.
+        if (position < 0) {
+            return true;
+        }
+        return this.conversationLongClickListener.onConversationLongClick(view, position, conversation);
     }
 
     @Override
@@ -84,4 +117,12 @@
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or null for none. Set it before the rows are
+     * bound: a row bound without a listener reports long presses only after its next bind.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.conversationLongClickListener = listener;
+    }
 }
